A sticker reverses on every collision without regard to the side that was touched. Bumped from behind, it turns round and walks into whatever bumped it. Standing still and touched on its left, it sets off left, straight into the contact. A contact on its left or right should always leave it heading away from that side, and one already heading away should carry on undisturbed. Contacts above or below should keep reversing it. The sprite should agree too: a sticker created walking left should start out facing left, and each reversal should open on the running frame.

The collision handler settles the hit first and the direction second. The second half looks only at the sign of velX: zero or more calls increaseLeftVelocity, less than zero calls increaseRightVelocity. The side s is used to decide who gets hurt and is then forgotten. So the enemy does not turn away from an obstacle; it merely turns, and that is correct only when the contact happens to be in front of it.

What s means matters here, and the comment on the handler settles it. A Player is dangerous on DOWN, and contact with s equal to UP is what hurts this enemy, so s is the enemy's own touched side, its top in that case. By the same reading, RIGHT means something is against its right flank and LEFT something against its left. That gives me all I need to choose a heading without asking where the other element is.

The clearest failure is a contact from behind. Take a sticker with velX of -20 touched on RIGHT. Today velX is below zero, so increaseRightVelocity runs and velX becomes 20, which points it at the very thing that touched it. With the side taken into account, RIGHT asks for a leftward heading, the sticker already has one, and velX stays at -20.

A resting sticker goes wrong as well. With velX of 0 and a contact on LEFT, the present condition picks increaseLeftVelocity and velX becomes -20, into the contact. Under the new rule LEFT asks for a rightward heading and velX becomes 20. This is not an exotic state, because the game's level data creates several stickers with a horizontal velocity of 0.

Repeated contacts suffer from the same cause. If a sticker walking at -20 reaches a wall, the first LEFT contact turns it to 20, which is right. If a second LEFT contact arrives before it has moved clear, today's code sends it back to -20 and into the wall. Whether the level really delivers two contacts in a row has to be checked there, but the handler should not depend on receiving exactly one. With the new rule the second contact finds velX at 20 and does nothing.

I could suppress the second turn with a short delay or a remembered last contact. That would treat only the repeated case, would add state that needs a sensible duration, and would still get the contact from behind wrong. The side is already an argument of the handler and answers all three cases without any memory, so I prefer to derive the heading from it.

Vertical contacts need a decision of their own, since UP and DOWN say nothing about left or right. I keep today's behaviour for them: velX of zero or more goes left, anything below zero goes right. It is arguable whether a landing should reverse a walker at all, but that is a separate question of game feel, and an existing test drives a resting sticker with a contact on UP. Keeping that path as it is means a resting sticker touched on UP still ends at -20.

The direction rule goes into a small private function called at the end of actionOnCollision. It first works out whether the sticker should go left, then calls one of the two velocity functions only if the sticker is not already going that way. A velX of 0 counts as not yet going either way, so both comparisons include zero. The hit logic before it keeps its order: the hit and the bounce come first, the turn afterwards.

Doing nothing when the heading is already right also matters for the animation. Each velocity function moves run on, so calling one just to reaffirm the same direction would advance the walk cycle an extra step for a bump that changes nothing. It does mean that an unusual speed, say 5, is left alone by a contact from behind instead of being set to 20. That seems right for a contact that should not disturb the walk.

The sprite has a related flaw at the moment of turning. Because run is shared by both directions, a reversal picks up wherever the previous walk left off. Start with run at 1 and call increaseRightVelocity once: the sprite is RunningTurtleRight and run is 2. A contact on RIGHT then shows TurtleLeft, so the sticker sets off left on its standing frame. After the change the same sequence shows RunningTurtleLeft and leaves run at 2, so TurtleLeft follows on the next step.

I tie the reset to a real reversal, meaning velX was strictly on the other side of zero before it is assigned. The old value therefore has to be read before velX is overwritten. Starting from 0 is not a reversal and uses run as it stands, so anyone who sets run on a resting sticker gets the frame they get now. I considered a separate counter per direction, but run is a public property and probably better kept as the single source for the cycle.

Both velocity functions contain the same frame selection with only the direction changed, and the reset would have to be written in each. I gather it in one private function that takes the direction and whether this is a reversal. It looks up the same four keys in the assets map and still relies on first() finding them, and any run other than 1 still gives the standing frame and then returns to 1.

The starting image is the remaining mismatch. The constructor always passes the right-facing running image to the parent, even when velX is negative, and the level data does create stickers at -20. That argument is probably what is drawn until the first step selects a frame, so such a sticker appears to walk backwards at first. Choosing the left-facing image for a negative velX fixes it, while 0 and positive values keep the present image.

Tests should pin both headings against both horizontal sides, so 20 and -20 with RIGHT and LEFT, plus 0 with each, and should repeat one contact to show that the second changes neither velX nor selectedAsset. One case each for UP at 0, 20 and -20 guards the vertical behaviour. For the sprite, one step right followed by a RIGHT contact should give the left running image, and a sticker built with -20 should start on it. The walking sticker at 20 touched on RIGHT, which the tests already exercise, still ends at -20. The comments describing an unconditional flip have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Enemy 150 wide and 200 tall, dangerous on its right, left and bottom sides. It walks
- * horizontally at speed 20 and turns back after every collision, alternating two sprite frames as
- * it moves. Only a Player or a `PlayerThrowableElement` can hurt it. It starts with `vies` of 1,
- * so a single hit calls `mourir`.
+ * horizontally at speed 20, alternating two sprite frames as it moves. A contact on its right or
+ * left side sends it away from that side, and a contact above or below turns it back. Only a
+ * Player or a `PlayerThrowableElement` can hurt it. It starts with `vies` of 1, so a single hit
+ * calls `mourir`.
  */
 package uca.iutinfo.studentbros.model
 
@@ -26,21 +27,22 @@
         "RunningTurtleLeft" to "Stickers/RunningTurtleLeft.png",
         "RunningTurtleRight" to "Stickers/RunningTurtleRight.png"
     ),
-    "Stickers/RunningTurtleRight.png",
+    if (velX < 0) "Stickers/RunningTurtleLeft.png" else "Stickers/RunningTurtleRight.png",
     listOf(Side.RIGHT, Side.LEFT, Side.DOWN),
     true,
     1
 ) {
     /**
      * Switches between 1 and 2 to alternate the running and standing frames. It is shared by both
-     * directions.
+     * directions and goes back to 1 when the enemy reverses, so that the new direction opens on
+     * its running frame.
      */
     var run : Int = 1
         /**
          * A Player has dangerous side DOWN, so contact with `s` UP hurts this enemy and bounces
-         * the player. Otherwise the other element is hit. In both cases the direction flips
-         * afterwards: `velX` 20 becomes -20 through `increaseLeftVelocity`, and a `velX` of 0 also
-         * turns left.
+         * the player. Otherwise the other element is hit. In both cases `turnAfterContact` then
+         * settles the direction from `s`: a `velX` of 20 touched on the right becomes -20, and the
+         * same `velX` touched on the left stays 20.
          */
         override fun actionOnCollision(e: Element, s: Side) {
             if (e.dangerousSides.any { it.inverse() == s }) {
@@ -51,9 +53,23 @@
             } else {
                 e.prendreUnCoup(this, s.inverse())
             }
-            if(velX >= 0){
+            this.turnAfterContact(s)
+        }
+
+        /**
+         * `s` is the touched side of this enemy. A contact on the right or left sends it the other
+         * way, also from a `velX` of 0, and changes nothing when it already walks that way. A
+         * contact above or below turns it back, and a `velX` of 0 then goes left.
+         */
+        private fun turnAfterContact(s: Side) {
+            val goLeft = when (s) {
+                Side.RIGHT -> true
+                Side.LEFT -> false
+                else -> this.velX >= 0
+            }
+            if(goLeft && this.velX >= 0){
                 this.increaseLeftVelocity()
-            }else if(velX < 0){
+            }else if(!goLeft && this.velX <= 0){
                 this.increaseRightVelocity()
             }
         }
@@ -72,39 +88,34 @@
         }
 
         /**
-         * Starts with "RunningTurtleLeft" when `run` is 1, then "TurtleLeft", and `first()` needs
-         * each key to be in the assets map.
+         * Shows "RunningTurtleLeft" when `run` is 1 or when the enemy was walking right, then
+         * "TurtleLeft" on the next step.
          */
         override fun increaseLeftVelocity() {
-
+            val reversed = this.velX > 0
             this.velX = -20.0f
-            if(run == 1){
-                this.selectedAsset = this.assets.filterKeys {
-                    it == "RunningTurtleLeft"
-                }.values.first()
-                run++
-            }else{
-                this.selectedAsset = this.assets.filterKeys {
-                    it == "TurtleLeft"
-                }.values.first()
-                run = 1
-            }
-
+            this.showNextFrame("Left", reversed)
         }
 
         override fun increaseRightVelocity() {
+            val reversed = this.velX < 0
             this.velX = 20.0f
-            if(run == 1){
-                this.selectedAsset = this.assets.filterKeys {
-                    it == "RunningTurtleRight"
-                }.values.first()
-                run++
-            }else{
-                this.selectedAsset = this.assets.filterKeys {
-                    it == "TurtleRight"
-                }.values.first()
-                run = 1
+            this.showNextFrame("Right", reversed)
+        }
+
+        /**
+         * Selects the running or standing frame for `direction`, "Left" or "Right", and moves `run`
+         * on. A reversal restarts the cycle. `first()` needs each key to be in the assets map.
+         */
+        private fun showNextFrame(direction: String, reversed: Boolean) {
+            if(reversed){
+                this.run = 1
             }
+            val frame = if (this.run == 1) "RunningTurtle$direction" else "Turtle$direction"
+            this.selectedAsset = this.assets.filterKeys {
+                it == frame
+            }.values.first()
+            this.run = if (this.run == 1) 2 else 1
         }
 
         /**
